In the developer address screen, tapping a row that has no configurable address still opens the edit dialog, and confirming announces the address as set although nothing changes. Such rows should say they cannot be modified and open no dialog, so developers aren't misled about which server is in use.

Every tap on the list goes straight from the VdsAgent call to showEditDialog, whatever the position. On confirm, the callback runs setCustomUrl, refreshes the list and shows a toast built from 设置 and the row's name. The comment in that callback already admits the gap: outside positions 0, 1, 15, 16 and 18 no ApiUrls field changes and the refreshed row stays empty. The toast does not depend on whether anything was stored, so the screen claims a change that never happened. The test and release buttons probably mislead in the same way, since they work from the same captured position.

I want to stop this at the tap, before the dialog exists. The alternative is to have setCustomUrl and the two reset methods report whether they matched a case, and to choose the toast from that. That would touch all three callbacks and still let someone type an address that can only be thrown away. One check in onItemClick covers confirm, test and release together, and also keeps the save and the dynamic flag from being triggered by a row that has no effect.

Take row 2. Today a tap opens the dialog, and typing any host and confirming gives a toast naming the row as set while the row stays empty. With the check, the tap shows the row's name followed by 不支持修改 and returns. Row 18 passes the check and gets the same dialog as before. The VdsAgent report stays ahead of the check, so taps on unsupported rows are still reported.

The cost is another list of positions that has to agree with the switch cases, so the new method's comment says so. The comments describing the tap and the confirm callback also need correcting, as they describe every row as editable or allow for one without a field. DynamicUrlActivityTest already builds the activity through Robolectric, so a test there could click row 2 and expect no dialog plus the new toast, then click 0, 1, 15, 16 and 18 and expect a dialog each time. Row 17 is worth including because it sits between two supported ones.

@@ -127,7 +127,7 @@
      */
     private void setupSwipeBackListener() {
 
-        // Tapping a row opens an edit dialog prefilled with that row's name and current value.
+        // Tapping a configurable row opens an edit dialog prefilled with its name and current value.
         // Confirm stores the typed text, and the two extra buttons reset the row to its test or
         // release value. Every path then refreshes the list, saves, rebuilds the derived URLs and
         // dismisses the dialog.
@@ -136,6 +136,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Reports the click to the VdsAgent SDK before it is handled here.
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // A row with no ApiUrls field behind it has nothing to change, so no dialog opens.
+                if (!hasUrlField(position)) {
+                    DensityUtils.showToast(DynamicUrlActivity.this, urlNames[position] + "不支持修改");
+                    return;
+                }
                 // The dialog's returned view is searched for R.id.et_url to reach the input field.
                 // The captured position decides which ApiUrls field each button changes.
                 final EditText editText = (EditText) DialogFactory.create2(DynamicUrlActivity.this).showEditDialog(urlNames[position],
@@ -144,8 +149,8 @@
 
                             @Override
                             public void onConfirm(View view, AlertDialog dialog, String content) {
-                                // For a row outside positions 0, 1, 15, 16 and 18, no ApiUrls
-                                // field changes, so the refreshed row stays empty.
+                                // Only rows accepted by hasUrlField get this far, so the text
+                                // always lands in an ApiUrls field.
                                 setCustomUrl(position, content);
                                 returnToMainIfNeeded();
                                 DensityUtils.showToast(DynamicUrlActivity.this, "设置" + urlNames[position]
@@ -192,6 +197,15 @@
             }
         });
 
+    }
+
+    /**
+     * 该行是否有可修改的地址. The positions must match the cases in resetToTestUrl,
+     * resetToReleaseUrl and setCustomUrl.
+     */
+    private boolean hasUrlField(int position) {
+        return position == 0 || position == 1 || position == 15
+                || position == 16 || position == 18;
     }
 
     /**
